When a camera's detail fails to load, or an arm/disarm request fails, the user gets the same "操作失败" toast and nothing is recorded about the cause. A token failure looks just like a detail failure, and a tap made before the detail has loaded does nothing at all, without a trace. Please make this screen diagnosable from the device log: which step failed and why, what state the camera reported, what was requested and what came back, and for which camera. Access tokens and full serials must stay out of the log, and what the user sees must not change.

The screen makes two kinds of request, and both discard what they learn when something goes wrong. Each onError receives a ResponseThrowable called error, ignores it and shows the toast "操作失败". Someone holding a device log after a failed attempt gets nothing from this class: not the cause, not the camera, not even which of the two operations was running.

The load path is the more opaque one, because it is really two requests chained with flatMap: the access token first, then the camera detail. A failure in either ends in the same handler. I want to tell them apart, so I attach a doOnError directly to the token call, ahead of flatMap. It sees only token failures, and it gets the raw throwable, so the cause goes out with it. A token failure therefore produces two lines, the specific one and the general one from onError, while a detail failure produces only the general one. Splitting the chain into two subscriptions would also separate them, but it would change how the work runs just to serve logging.

The quietest gap is in defenceCommand. For a house owner, a tap while cameraDetail is null falls through the if with no toast and no request. Ignoring the tap is deliberate, as the comment there says, so I keep it and do not add a message for the user. I only give that branch a warning in the log, which after a failed load explains why the switch seems dead.

Successful outcomes matter too. The icon logic counts only 1 as armed, and 0 or any other value shows the off image. If a camera reports 1, today the icon turns on and nothing is logged; afterwards the icon is the same and the log reads "camera detail loaded, defence 1" plus the serial ending. If it reports 2, today the screen is indistinguishable from a disarmed camera; afterwards it still shows off, but the log says defence 2. Similarly, the arm/disarm success handler never looks at its Boolean data, so I log that reply beside the stored value without letting it influence anything. Whether false can actually arrive there still has to be checked, and the log is a cheap way to find out.

I also log when a load starts and when a change is requested. The load is composed with bindToLifecycle, which probably ends it without a success or an error when the fragment goes away. A start line with no outcome after it then points to that, where otherwise there would be no sign that the request was ever made.

The log should not become a place where sensitive values collect. The token is never written. For the serial I write at most the last four characters, so a made-up serial C12345678 appears as *5678, and a null one appears as unknown. That is enough to tell the cameras of one house apart in most cases. In loadDetail I work the text out once, before the chain, and guard against a null deviceDetail there, so that the logging cannot itself throw and take the toast with it. The request keeps reading the serial inside flatMap as it does today.

For the output I use the platform's Log, with debug level for normal progress and warning for failures and ignored taps. In the onError handlers I append error to the message instead of passing it as the throwable argument, because the text is what I need there and this asks nothing of its type. The binding reads defenceCommand and switchIcon from this fragment; both keep their names and types.

A test should pin down that a failing token call logs the token line and still shows the toast, that a failing detail call logs only the general line, and that a tap before loading sends no request but logs a warning. It is also worth asserting that no logged message contains the token or a complete serial of normal length, and that a reported 2 still shows the off image.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 @Route(path = "/device/DeviceCameraDetailFragment")
 public class DeviceCameraDetailFragment extends AbstractDeviceFragment {
 
+    // Never log access tokens or whole serials under this tag; see serialTail.
+    private static final String LOG_TAG = "CameraDetail";
+
     private DeviceInfoBaseBinding binding;
     private CameraDetail cameraDetail;
 
@@ -104,9 +108,14 @@
         if (UserConstants.getHouseInfo().isHouseOwer()) {//房屋所有者
             // Until loadDetail has succeeded there is no known state to flip, so taps are ignored.
             if (cameraDetail != null) {
+                Log.d(LOG_TAG, "defence change requested, current value " + cameraDetail.getDefence()
+                        + ", serial " + serialTail(cameraDetail.getDeviceSerial()));
                 // Requests the opposite of the current state; for example, a camera that reports
                 // disarmed is asked to arm.
                 setDefence(!cameraDetail.isDefence());
+            } else {
+                // Nothing on the screen answers this tap, so the log is its only trace.
+                Log.w(LOG_TAG, "defence change ignored: camera detail not loaded");
             }
         } else {
             ToastUtils.showErrorToastRes2(R.string.house_no_has_power_);
@@ -115,19 +124,29 @@
 
     //查询布撤防状态
     private void loadDetail() {
+        // Only for the log; the request itself reads the serial once the token has arrived.
+        String logSerial = serialTail(deviceDetail == null ? null : deviceDetail.getEqmsn());
+        Log.d(LOG_TAG, "loading camera detail, serial " + logSerial);
         DeviceRepository.INSTANCE.fetchAccessToken()
+                // onError below receives token and detail failures alike, so a token failure gets
+                // a line of its own here.
+                .doOnError(e -> Log.w(LOG_TAG, "access token request failed", e))
                 .flatMap(token -> DeviceRepository.INSTANCE.loadCameraDetail(deviceDetail.getEqmsn()))
                 .compose(bindToLifecycle())
                 .safeSubscribe(new HttpSubscriber<CameraDetail>() {
                     @Override
                     protected void onSuccess(CameraDetail data) {
                         cameraDetail = data;
+                        // The raw value, because the icon cannot tell 0 from an unexpected one.
+                        Log.d(LOG_TAG, "camera detail loaded, defence " + data.getDefence()
+                                + ", serial " + logSerial);
                         updateSwitchIcon(data.getDefence());
                     }
 
                     // Failures show a toast: the icon stays "off" and cameraDetail stays null.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable error) {
+                        Log.w(LOG_TAG, "camera detail load failed, serial " + logSerial + ": " + error);
                         ToastUtils.showErrorToast("操作失败");
                     }
                 });
@@ -147,13 +166,28 @@
                         // 1 and false as 0.
                         cameraDetail.setDefence(isDefence ? 1 : 0);
                         updateSwitchIcon(cameraDetail.getDefence());
+                        // The stored state follows the request, not the reply, so log both.
+                        Log.d(LOG_TAG, "defence set to " + cameraDetail.getDefence() + ", reply " + data
+                                + ", serial " + serialTail(cameraDetail.getDeviceSerial()));
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable error) {
+                        Log.w(LOG_TAG, "defence change to " + (isDefence ? 1 : 0) + " failed, serial "
+                                + serialTail(cameraDetail.getDeviceSerial()) + ": " + error);
                         ToastUtils.showErrorToast("操作失败");
                     }
                 });
+    }
+
+    /**
+     * At most the last four characters of a serial: enough to tell cameras apart in the log.
+     */
+    private static String serialTail(String serial) {
+        if (serial == null) {
+            return "unknown";
+        }
+        return serial.length() <= 4 ? serial : "*" + serial.substring(serial.length() - 4);
     }
 
     private void updateSwitchIcon(int defence) {
